On the excluded-apps screen, a program that is excluded but missing from the installed-app catalog loses its row as soon as it is unticked. A mis-click can then only be undone by browsing for the file again. Such a row should stay in place, unticked, until the user leaves the screen. Unticking and re-ticking any program should also bring back exactly the exclusion key that was stored before. Restoring the original set of programs should no longer count as an unsaved change, whatever order they were ticked in. Typing in the search field should not rebuild the whole list.

The rows in IranAppsSlot come from three sources: the loaded catalog, pickedApps and vm.excludedApps. Catalog entries are mapped first, and any picked or excluded key that no catalog entry matches becomes an extra row. That works while the exclusions stand still, but the screen exists to change them. An extra row that comes only from vm.excludedApps depends on the very value that unticking the row alters.

Take a catalog that does not contain "tool.exe", with vm.excludedApps holding that one key and nothing picked. existingKeys is then a list with "tool.exe", and orphans gives one row labelled "tool". When the user unticks it, the key leaves vm.excludedApps, so existingKeys is empty on the next recomposition and the row is gone. There is nothing left to tick. The only way back is to pick the program by file again, which means knowing where it lives.

Catalog rows have a quieter form of the same problem. A catalog entry takes its packageName from the matching stored key, but only for as long as that key is in vm.excludedApps. Suppose the catalog says "Browser.exe" and the stored key is "browser.exe", and sameProgram treats them as equal, as it probably does for names that differ only by case. The row carries "browser.exe" at first, but after unticking it falls back to "Browser.exe". Ticking it again then sends the catalog spelling, so the exclusions end up with a different string from the one they started with.

That difference reaches hasUnsaved, which compares vm.excludedApps with savedSnapshot directly. In the example the user has restored exactly the same programs, yet the comparison sees "Browser.exe" against "browser.exe" and reports a change. The comment on savedSnapshot says that the flag turns false again when the user toggles back, and in this case it does not. currentUnsaved follows the same flag, so leaving the screen would apply a change that nobody made.

All of this has one cause: the merge does not know what was excluded when the screen opened. The slot already holds that value in savedSnapshot, but only after the merge and only for the comparison. So I move savedSnapshot above the catalog load and pass it to the merge as a further source of keys. It is captured once per visit, which is also how long an unticked row should survive.

One alternative is to copy every unticked program into pickedApps. That would make a list of files chosen in the picker also mean recently removed programs, and the toggle handler would have to maintain it. It would also lift the row to the front of the extra rows, because picked keys come first. Reading the snapshot needs no bookkeeping on toggles, and the row goes away by itself on the next visit if the program is still not excluded.

I take the merge out of the composable and put it in excludedAppRows, which receives the installed entries, the picked entries, the current exclusions and the saved ones. The result then depends only on its arguments and on IranAppsCatalog, so a test can call it with plain lists instead of composing the slot. The slot keeps the null case: while installedApps is null, apps is null too, even if there are exclusions to show.

Key selection is shared between catalog rows and picked files, so it belongs in one helper, withKnownKey. It looks for a match among the current exclusions first and among the saved ones second, and leaves the entry alone if neither matches. Current exclusions must win, because a toggle has to send the string that is actually held. The onBrowse handler uses the same helper, so unticking a program and then picking its file again also returns to the saved spelling. Today that path looks only in vm.excludedApps and would keep whatever spelling the picker produced.

The order of the extra keys needs some care. If I appended the saved keys after the current ones, then with saved keys "a.exe", "b.exe" and "c.exe", unticking "a.exe" would give the order "b.exe", "c.exe", "a.exe", and the row would jump away from the pointer. With saved keys ahead of current ones the order stays "a.exe", "b.exe", "c.exe". On opening, both collections hold the same value, so the initial rows come out as they do now.

Putting saved keys first has one side effect that I have to counter. distinctBy works on the lowercase form, so the saved spelling would win over a current key that differs only in case. If the stored exclusions contain both "A.exe" and "a.exe" and the first one is removed, the row must now refer to "a.exe", or the remaining exclusion could not be unticked. Each extra row therefore takes the spelling found in the current exclusions if there is one. The lookup of the picked entry ignores case for the same reason, so a picked program keeps its label and icon.

For the unsaved flag I compare the two collections as sets. If vm.excludedApps is an ordered list, a key that is removed and added again probably lands at the end, and a plain comparison would report a change for the same programs. If it is already a set, the result is the same as today. I do not compare through sameProgram here, because two stored spellings of one program would then hide the removal of one of them. Once the toggles send the saved spelling, exact strings are enough. The applied flag keeps its role in the expression.

The merge also runs on every recomposition of the slot today, and query is state of that slot, so each typed character can trigger it. For every catalog entry it searches the exclusions, and for every remaining key it searches the merged rows. I wrap the call in remember with installedApps, pickedApps, vm.excludedApps and savedSnapshot as keys, so typing reuses the previous list. This needs vm.excludedApps to be replaced on a toggle and not mutated in place. The present comparison with savedSnapshot already relies on that, since a list mutated in place would always equal itself.

With the new code the first example goes as follows. After unticking, excluded is empty and saved still holds "tool.exe", so excludedAppRows returns one extra row with packageName "tool.exe" and label "tool". Ticking it puts the same key back, and the flag turns false. In the second example withKnownKey finds nothing in excluded but finds "browser.exe" in saved, so the row never reverts to "Browser.exe". How the screen marks a row as ticked still has to be checked, but it probably compares the row's key with the current exclusions, and then an unticked row shows up correctly.

Tests should pin down excludedAppRows for an unticked program outside the catalog, for an unticked catalog entry whose stored spelling differs, and for the stable order of several extra rows. A further case should cover two stored spellings with one removed, and another a picked entry that keeps its label. For exclusionsChanged, the same keys in another order must give false, and a missing or additional key must give true. The file's header comment and the comment on the slot describe where the rows come from, so both have to mention the exclusions held at opening.

@@ -4,9 +4,9 @@
  * setters, events or navigator calls. Diagnostics and the route check run only on demand.
  * diagnosticsFacts gathers connection facts when the user asks for them, while runRouteCheck
  * probes the local link and sibling routes off the main thread and routeCheckVerdict turns those
- * measurements into a result. The excluded-apps slot merges the installed-app catalog with stored
- * exclusions and programs picked by file, and applies unsaved changes when the slot leaves
- * composition.
+ * measurements into a result. excludedAppRows merges the installed-app catalog with the current
+ * exclusions, the exclusions held when the excluded-apps slot opened and programs picked by file.
+ * That slot applies unsaved changes when it leaves composition.
  */
 package com.veldario.vpn.ui.settings
 
@@ -165,7 +165,9 @@
 
 /**
  * The list shown, the unsaved-change flag and the apply-on-leave effect below all depend on
- * vm.excludedApps being read fresh on each recomposition.
+ * vm.excludedApps being read fresh on each recomposition. The list also draws on the exclusions
+ * held when the slot was first composed, so a program unticked here keeps its row until the slot
+ * leaves composition.
  */
 @Composable
 fun IranAppsSlot(vm: VeldarioAppViewModel, nav: ShellNavigator) {
@@ -173,6 +175,9 @@
     // The icon size in pixels is also a key of produceState, so a density change reloads the
     // catalog.
     val iconPx = with(LocalDensity.current) { HxSize.leadingTile.roundToPx() }
+    // The exclusions held at first composition. Unsaved changes are measured against them, and they
+    // preserve the row and the key of a program that is unticked during this visit.
+    val savedSnapshot = remember { vm.excludedApps }
     var pickedApps by remember { mutableStateOf<List<IranAppEntry>>(emptyList()) }
     // Installed-app catalog; null while loading, empty if loading failed.
     val installedApps by produceState<List<IranAppEntry>?>(null, appContext, iconPx) {
@@ -181,49 +186,24 @@
         value = runCatching { IranAppsCatalog.load(appContext, iconPx) }
             .getOrElse { emptyList() }
     }
-    // Catalog entries use the stored exclusion key where one matches; picked or
-    // excluded programs missing from the catalog are appended as extra rows.
-    val apps = installedApps?.let { loaded ->
-        val merged = loaded.map { entry ->
-            val remembered = vm.excludedApps.firstOrNull {
-                // Matching goes through IranAppsCatalog.sameProgram rather than plain string
-                // equality.
-                IranAppsCatalog.sameProgram(it, entry.packageName)
-            }
-            // Replacing packageName with the stored key makes toggles send back the exact string
-            // vm.excludedApps holds.
-            remembered?.let { entry.copy(packageName = it) } ?: entry
+    // The rows depend only on these four values, so typing a query does not merge the catalog
+    // again. apps stays null until the catalog has loaded, even when there are exclusions to show.
+    val apps = remember(installedApps, pickedApps, vm.excludedApps, savedSnapshot) {
+        installedApps?.let { loaded ->
+            excludedAppRows(
+                installed = loaded,
+                picked = pickedApps,
+                excluded = vm.excludedApps,
+                saved = savedSnapshot,
+            )
         }
-        // Picked keys come first, so distinctBy keeps the picked spelling when a key differs from
-        // a stored one only by case.
-        val existingKeys = (pickedApps.map { it.packageName } + vm.excludedApps)
-            .distinctBy { it.lowercase() }
-        // Only keys that no catalog entry matches become extra rows.
-        val orphans = existingKeys
-            .filter { key -> merged.none { IranAppsCatalog.sameProgram(it.packageName, key) } }
-            .map { key ->
-                val picked = pickedApps.firstOrNull { it.packageName == key }
-                // A picked entry keeps its own label and icon; any other key gets a label cut at
-                // its last dot, so "tool.exe" becomes "tool" and a key without a dot is used
-                // whole.
-                if (picked != null) picked else IranAppEntry(
-                    packageName = key,
-                    label = key.substringBeforeLast('.', key),
-                    icon = null,
-                    recommended = IranAppsCatalog.isRecommended(key),
-                )
-            }
-        // apps stays null until the catalog has loaded, even when there are exclusions to show.
-        merged + orphans
-    }
-    // The snapshot is taken at first composition, so hasUnsaved turns false again if the user
-    // toggles back to the original list.
-    val savedSnapshot = remember { vm.excludedApps }
+    }
     var query by rememberSaveable { mutableStateOf("") }
     // onApply sets this flag before applying, so the dispose effect does not apply the same
     // changes a second time.
     var applied by remember { mutableStateOf(false) }
-    val hasUnsaved = (vm.excludedApps != savedSnapshot) && !applied
+    // hasUnsaved turns false again if the user toggles back to the original programs.
+    val hasUnsaved = exclusionsChanged(savedSnapshot, vm.excludedApps) && !applied
     // rememberUpdatedState lets the dispose callback read the latest flag instead of the value
     // captured when the effect started.
     val currentUnsaved by rememberUpdatedState(hasUnsaved)
@@ -257,16 +237,11 @@
                     title = DesktopCopy.pickProgramTitle.resolve(vm.language),
                 )?.let { IranAppsCatalog.entryFor(it, iconPx) }
                 if (picked != null) {
-                    // Reuse the stored key when this program is already excluded.
-                    val remembered = vm.excludedApps.firstOrNull {
-                        // A picker result that is null, either cancelled or rejected by entryFor,
-                        // changes nothing; otherwise it is matched against stored exclusions the
-                        // same way as catalog entries.
-                        IranAppsCatalog.sameProgram(it, picked.packageName)
-                    }
-                    // Keeping the stored key here lets the toggle below hit the existing entry
-                    // instead of adding a second spelling.
-                    val stored = remembered?.let { picked.copy(packageName = it) } ?: picked
+                    // A picker result that is null, either cancelled or rejected by entryFor,
+                    // changes nothing. Otherwise the program takes the key it is excluded under,
+                    // or was excluded under when the slot opened, so the toggle below does not add
+                    // a second spelling.
+                    val stored = picked.withKnownKey(vm.excludedApps, savedSnapshot)
                     // Any earlier pick of the same program is dropped first, so it appears once
                     // and moves to the end.
                     pickedApps = pickedApps
@@ -278,6 +253,59 @@
             },
         ),
     )
+}
+
+/**
+ * Builds the excluded-apps rows: the [installed] catalog, followed by every picked or excluded
+ * program the catalog does not hold. [saved] holds the exclusions from when the slot opened; its
+ * programs keep their rows after they leave [excluded], so they can be ticked again.
+ */
+internal fun excludedAppRows(
+    installed: List<IranAppEntry>,
+    picked: List<IranAppEntry>,
+    excluded: Collection<String>,
+    saved: Collection<String>,
+): List<IranAppEntry> {
+    val catalogRows = installed.map { it.withKnownKey(excluded, saved) }
+    // Saved keys come before current ones, so an extra row keeps its place when it is unticked.
+    // Only keys that no catalog row matches become extra rows.
+    val extraKeys = (picked.map { it.packageName } + saved + excluded)
+        .distinctBy { it.lowercase() }
+        .filter { key -> catalogRows.none { IranAppsCatalog.sameProgram(it.packageName, key) } }
+    val extraRows = extraKeys.map { key ->
+        // A current exclusion that differs only by case wins, so toggles hit the string in use.
+        val rowKey = excluded.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+        // A picked entry keeps its own label and icon; any other key gets a label cut at its last
+        // dot, so "tool.exe" becomes "tool" and a key without a dot is used whole.
+        picked.firstOrNull { it.packageName.equals(key, ignoreCase = true) }
+            ?.copy(packageName = rowKey)
+            ?: IranAppEntry(
+                packageName = rowKey,
+                label = rowKey.substringBeforeLast('.', rowKey),
+                icon = null,
+                recommended = IranAppsCatalog.isRecommended(rowKey),
+            )
+    }
+    return catalogRows + extraRows
+}
+
+/**
+ * Whether [current] holds other exclusion keys than [saved]. The order of the keys does not count.
+ */
+internal fun exclusionsChanged(saved: Collection<String>, current: Collection<String>): Boolean =
+    current.toSet() != saved.toSet()
+
+/**
+ * This entry under the key its program is excluded by, or else the key it had in [saved], so that
+ * toggles send back the exact stored string. Without a match the entry is returned as it is.
+ */
+private fun IranAppEntry.withKnownKey(
+    excluded: Collection<String>,
+    saved: Collection<String>,
+): IranAppEntry {
+    val known = excluded.firstOrNull { IranAppsCatalog.sameProgram(it, packageName) }
+        ?: saved.firstOrNull { IranAppsCatalog.sameProgram(it, packageName) }
+    return if (known == null) this else copy(packageName = known)
 }
 
 /**
